The global settings screen checks the four space settings (boards shown, boards hidden, lists shown, lists hidden) together and answers with a single message listing the space keys that do not exist. An administrator cannot tell which setting holds the mistake. A space entered as both shown and hidden for the same macro is accepted without a word, although the two contradict each other.

Unknown spaces should be reported separately for each setting, by the setting's name. A space that is both shown and hidden for boards, or for lists, should be rejected with an error. ANY and NONE stay exempt from both checks.

The space part of validate walks over every entry of showHideMap, splits each value on commas, upper-cases the pieces and asks spaceManager for each key. Whatever fails goes into one StringBuilder, and at the end there is one action error of the form "Space(s) … are not defined". By then the loop variable k, the only thing that says which setting a key came from, is gone. The message is right but not much use when four comma lists are being maintained on one screen.

The second gap has the same cause. Because the loop treats all values as one pool of keys, it never compares two settings with each other. The bookkeeping even works against it: once a key is in verifiedSpacekeys, a later occurrence is skipped, so a space that turns up in both .showBoardSpaces and .hideBoardSpaces is exactly the case the loop passes over silently.

Take an example where DEV, OPS and QA exist. Boards are shown in "dev, ops" and hidden in "QA, dev", and lists are shown in "opps". Today the only outcome is "Space(s) opps  are not defined", with a doubled blank because each key is appended with a trailing space. Nothing points at the list setting, and nothing mentions that dev is both shown and hidden for boards.

With the new checks the same input gives two errors. The first is "Space(s) DEV are in both the Show and the Hide Board Spaces setting", the second "Show List Spaces setting: space(s) opps are not defined". Each tells the administrator which field to correct, and the contradiction is caught before anything relies on it.

The structure I want follows the settings: one call for boards and one for lists, each taking its show key and its hide key. That is the natural unit, since a contradiction only exists inside such a pair. Showing boards in DEV while hiding lists there is perfectly sensible and must stay allowed, so comparing all four values with each other would be wrong.

I considered keeping the loop over keySet and merely adding k to the message. That would name the setting, but by its raw map key with the leading dot, in whatever order the map yields, and the pair comparison would still need a separate pass. Addressing the four settings directly gives readable names and a fixed order: board errors before list errors, and shown before hidden within each. It does mean an entry under any fifth key would no longer be checked. The four setters write only these keys, so there is probably no such entry, but I want to confirm that against the stored configuration.

Naming the settings in validate means the map keys are needed in a third place besides each getter and setter. A misspelled literal there would not fail; it would simply look up nothing and switch the check off for that setting. So the keys become private constants, and the accessors use the same ones. The strings themselves, dots included, stay character for character as they are, because saved configurations probably hold them.

Addressing settings by name brings in one case that walking the key set never met: a setting missing from the map. If an older configuration lacks a key and the form does not send it, get returns null, and splitting that would throw. The parsing step therefore treats an absent value as an empty list. That is part of this design rather than a general guard, and nothing else about absent settings changes.

Parsing moves into a helper because both checks need the same view of a value. It returns a linked map from the upper-case key to the text as typed. The keys serve the lookup and the comparison, while the values let the unknown-space message keep echoing what the user wrote, as it does now. Blank entries are dropped, and a key repeated inside one setting counts once, so "opps, OPPS" is reported once, in its first spelling. For the contradiction I report the upper-case key, because the two settings may spell it differently.

The reserved words need care. ANY and NONE are skipped by the existing lookup, and I leave them out in the parsing step, which exempts them from the contradiction check as well. Showing ANY while hiding one particular space looks like a legitimate combination, and it stays accepted because the two lists share no ordinary key. Having NONE in both settings is odd, but what it means is decided by whatever evaluates these settings, so I do not want this screen to start rejecting it.

The present code looks up each distinct key at most once, and I want to keep that. A single map of known and unknown keys is created in validate and handed to both pairs, so a space used in all four settings still costs one getSpace call. What does change is the reporting: "opps" in the shown boards and in the hidden lists gives one message today and two afterwards, because there are two fields to correct.

A key that is both unknown and present on both sides of a pair produces three errors: one for each setting and one for the contradiction. I thought about suppressing the last one, but it is true, and it stops the administrator from fixing the typo twice only to meet the contradiction on the next attempt. The keys still pass through GeneralUtil.htmlEncode in every message, since they are user input going back into the page.

There is a visible consequence for existing installations. If a stored configuration already has a space on both sides, the next attempt to save the settings will report it, even if the administrator only came to change something else. That is the intended outcome, and the message says what to remove. The setting names in the messages, such as "Hide List Spaces", are derived from the property names; it still has to be checked that they read well beside the labels on the form.

Tests should feed the setters and call validate with a stubbed SpaceManager. They should pin down the two messages for the example above, that a shared key across boards and lists gives no error, that "dev" against "DEV" within one pair does, that ANY and NONE never trigger either check, and that a missing setting is treated as empty. One more should verify that a key used in several settings is looked up only once.

@@ -14,6 +14,7 @@
 import com.brineren.confluence.adhoclists.utils.AdhocListsUtils;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.opensymphony.util.TextUtils;
 
@@ -29,6 +30,12 @@
 
     /**  Restricted Keywords */
     public static final List<String> RESERVED_KEYS = ImmutableList.of("ANY", "NONE");
+
+    /** Keys of the space settings in the show/hide map. They are stored and begin with a dot. */
+    private static final String SHOW_BOARD_SPACES = ".showBoardSpaces";
+    private static final String HIDE_BOARD_SPACES = ".hideBoardSpaces";
+    private static final String SHOW_LIST_SPACES = ".showListSpaces";
+    private static final String HIDE_LIST_SPACES = ".hideListSpaces";
 	
 	/**
 	 * The defaults of 20 apply only when the form sends no value. The getters read the stored
@@ -111,33 +118,71 @@
 			addActionError("Maximum List Macro Rows setting value ('"+maxListRows+"') is '0' or lower");
 		}
 		
-		// Each distinct key is looked up at most once. Keys already found or already reported are
-		// skipped when they appear again.
-		Set<String> verifiedSpacekeys = Sets.newHashSet();
-		Set<String> bogusSpacekeys = Sets.newHashSet();
-		String spaceKey;
-		StringBuilder sB = new StringBuilder();
-		for (String k : showHideMap.keySet()){
-			// Each value is a comma list. For example, "dev, ops,QA" yields DEV, OPS and QA. Empty
-			// entries are skipped.
-			String[] spaces = showHideMap.get(k).split(",\\s*");
-			for (String space : spaces){
-				spaceKey = space.trim().toUpperCase();
-				if (TextUtils.stringSet(spaceKey) && !verifiedSpacekeys.contains(spaceKey) && !bogusSpacekeys.contains(spaceKey) && !RESERVED_KEYS.contains(spaceKey)){
-					if (spaceManager.getSpace(spaceKey) != null) verifiedSpacekeys.add(spaceKey);
-					else if (!bogusSpacekeys.contains(spaceKey)) {
-						bogusSpacekeys.add(spaceKey);
-						// The unknown key is reported as the user typed it, before upper-casing.
-						sB.append(space + " ");
-					} 
-				}
+		// Shared by all settings, so that each distinct key is looked up at most once.
+		Map<String,Boolean> knownSpaces = Maps.newHashMap();
+		validateSpaces("Board", SHOW_BOARD_SPACES, HIDE_BOARD_SPACES, knownSpaces);
+		validateSpaces("List", SHOW_LIST_SPACES, HIDE_LIST_SPACES, knownSpaces);
+    }
+
+	/**
+	 * Checks the two space settings of one macro: every space must exist, and no space may be both
+	 * shown and hidden.
+	 */
+	private void validateSpaces(String macro, String showKey, String hideKey, Map<String,Boolean> knownSpaces)
+	{
+		Map<String,String> shown = parseSpaces(showHideMap.get(showKey));
+		Map<String,String> hidden = parseSpaces(showHideMap.get(hideKey));
+
+		Set<String> contradictory = Sets.newLinkedHashSet(shown.keySet());
+		contradictory.retainAll(hidden.keySet());
+		if (!contradictory.isEmpty()) {
+			addActionError("Space(s) " + GeneralUtil.htmlEncode(String.join(", ", contradictory)) + " are in both the Show and the Hide " + macro + " Spaces setting");
+		}
+		validateSpacesExist("Show " + macro + " Spaces", shown, knownSpaces);
+		validateSpacesExist("Hide " + macro + " Spaces", hidden, knownSpaces);
+	}
+
+	/**
+	 * Adds one error that names the setting if any of its spaces does not exist.
+	 */
+	private void validateSpacesExist(String settingName, Map<String,String> spaces, Map<String,Boolean> knownSpaces)
+	{
+		List<String> unknown = Lists.newArrayList();
+		for (Map.Entry<String,String> space : spaces.entrySet()) {
+			String spaceKey = space.getKey();
+			if (!knownSpaces.containsKey(spaceKey)) {
+				knownSpaces.put(spaceKey, spaceManager.getSpace(spaceKey) != null);
 			}
-		}
-		if (sB.length() > 0) {
+			// The unknown key is reported as the user typed it, before upper-casing.
+			if (!knownSpaces.get(spaceKey)) unknown.add(space.getValue());
+		}
+		if (!unknown.isEmpty()) {
 			// The list is encoded because it echoes user input back into the page.
-			addActionError("Space(s) " + GeneralUtil.htmlEncode(sB.toString()) + " are not defined");
-		}
-    }
+			addActionError(settingName + " setting: space(s) " + GeneralUtil.htmlEncode(String.join(", ", unknown)) + " are not defined");
+		}
+	}
+
+	/**
+	 * Splits a comma list of spaces. For example, "dev, ops,QA" yields DEV, OPS and QA. Empty
+	 * entries, repeated keys and reserved keywords are left out.
+	 *
+	 * @return the spaces as typed, by upper-case key and in the order of the list.
+	 */
+	private Map<String,String> parseSpaces(String setting)
+	{
+		Map<String,String> spaces = Maps.newLinkedHashMap();
+		// A setting that was neither stored nor submitted has no value.
+		if (setting == null) return spaces;
+
+		for (String space : setting.split(",\\s*")) {
+			String spaceKey = space.trim().toUpperCase();
+			if (TextUtils.stringSet(spaceKey) && !RESERVED_KEYS.contains(spaceKey) && !spaces.containsKey(spaceKey)) {
+				spaces.put(spaceKey, space.trim());
+			}
+		}
+		return spaces;
+	}
+
     /**
      * The logic is inverted: showing the macro body means disabling the editor resources module.
      * isShowMacroBody reads it back the same way.
@@ -200,8 +245,7 @@
 	 * Retrieves the current setting for the Spaces in which boards are shown
 	 */
 	public String getShowBoardSpaces() {
-		// Keys in the show/hide map begin with a dot.
-		return loadMap().get(".showBoardSpaces");
+		return loadMap().get(SHOW_BOARD_SPACES);
 	}
 	/**
 	 * <p>Setter for the field <code>showBoardSpaces</code>.</p>
@@ -212,14 +256,14 @@
 	public void setShowBoardSpaces(String showBoardSpaces) {
 		// Writes into the map that loadMap returns, so doSave stores this value along with the
 		// others.
-		loadMap().put(".showBoardSpaces", showBoardSpaces);
+		loadMap().put(SHOW_BOARD_SPACES, showBoardSpaces);
 	}
 
 	/**
 	 * Retrieves the current setting for the Spaces in which boards are hidden
 	 */
 	public String getHideBoardSpaces() {
-		return loadMap().get(".hideBoardSpaces");
+		return loadMap().get(HIDE_BOARD_SPACES);
 	}
 	/**
 	 * <p>Setter for the field <code>hideBoardSpaces</code>.</p>
@@ -228,14 +272,14 @@
 	 */
 	@ParameterSafe
 	public void setHideBoardSpaces(String hideBoardSpaces) {
-		loadMap().put(".hideBoardSpaces", hideBoardSpaces);
+		loadMap().put(HIDE_BOARD_SPACES, hideBoardSpaces);
 	}
 
 	/**
 	 * Retrieves the current setting for the Spaces in which lists are shown
 	 */
 	public String getShowListSpaces() {
-		return loadMap().get(".showListSpaces");
+		return loadMap().get(SHOW_LIST_SPACES);
 	}
 	/**
 	 * <p>Setter for the field <code>showListSpaces</code>.</p>
@@ -244,14 +288,14 @@
 	 */
 	@ParameterSafe
 	public void setShowListSpaces(String showListSpaces) {
-		loadMap().put(".showListSpaces", showListSpaces);
+		loadMap().put(SHOW_LIST_SPACES, showListSpaces);
 	}
 
 	/**
 	 * Retrieves the current setting for the Spaces in which lists are hidden
 	 */
 	public String getHideListSpaces() {
-		return loadMap().get(".hideListSpaces");
+		return loadMap().get(HIDE_LIST_SPACES);
 	}
 	/**
 	 * <p>Setter for the field <code>hideListSpaces</code>.</p>
@@ -260,7 +304,7 @@
 	 */
 	@ParameterSafe
 	public void setHideListSpaces(String hideListSpaces) {
-		loadMap().put(".hideListSpaces", hideListSpaces);
+		loadMap().put(HIDE_LIST_SPACES, hideListSpaces);
 	}
 
 	/**
